When the rule list loads but holds no enabled task for the requested code, the caller hears nothing and cannot tell "no award" from "still waiting". Report that outcome through the callback as null, so screens can finish their points handling.

fetchIntegralRule hands a task to the callback only from inside the loop in onNext, and only when an entry's code equals the requested one and its power is 1. Every other way through onNext ends silently: a list with no such entry, an empty list, or a null list. The comment in the loop says as much, noting that no null is delivered. A caller that waits for an answer before it moves on therefore waits for good, although the answer is already known.

Null is the natural signal here. The callback's one argument is the task to award, so its absence says that nothing is to be awarded, without a second callback or a status type. I keep a local flag in onNext, set it when an entry matches, and after the loop invoke the callback with null if the flag is still false. Doing this in onComplete instead looks tempting, but the stream is tied to the context through RxUtils.bindToContext, which probably ends it early when the screen goes away. A null sent from there could mean "screen closed" rather than "no task". Deciding in onNext ties the answer to a response that really arrived.

Take code "read" and a list whose only "read" entry has power 0. Today the callback is never invoked; afterwards it is invoked once with null. With one "read" entry of power 1, it receives that entry once both today and afterwards, and no null follows. If two entries match, both are still delivered in list order, so I leave that alone and state it in the description above the method. The flag sits outside the null checks, so a null list also yields null.

The loop comment becomes false in its second half and has to be corrected. Callers must accept a null task in this new situation, which is the one difference they notice. Tests should pin down a disabled entry, an unknown code, an empty list and a null list, each giving exactly one null, and a single match giving the task with no null after it.

@@ -86,6 +86,10 @@
         }
     }
 
+    /*
+     * 请求积分规则，回调与 code 匹配且已启用的积分任务，有多个匹配时逐个回调；
+     * 规则中没有匹配的启用任务时回调一次 null
+     */
     public static void fetchIntegralRule(Context context, String code, Function1<? super IntegralTaskData, Unit> callback) {
         // The rule list is requested on an io thread and delivered on the main thread, so the
         // callback runs on the main thread.
@@ -101,20 +105,26 @@
 
                     @Override
                     public void onNext(IntegralTaskResponse tempBean) {
+                        boolean matched = false;
                         if (tempBean != null) {
                             List<IntegralTaskData> resultBean = tempBean.getList();
                             if (resultBean != null) {
                                 for (IntegralTaskData taskBean : resultBean) {
                                     String taskCode = taskBean.getCode();
                                     // The callback runs once for each entry whose code matches and
-                                    // whose power is 1; if none matches, onNext never calls it and
-                                    // no null is delivered.
+                                    // whose power is 1; if none matches, it gets a single null
+                                    // after the loop.
                                     if (TextUtils.equals(code, taskCode) && taskBean.getPower() == 1) {
+                                        matched = true;
                                         // 返回匹配的积分任务
                                         callback.invoke(taskBean);
                                     }
                                 }
                             }
+                        }
+                        if (!matched) {
+                            //没有匹配的启用任务，不增加积分
+                            callback.invoke(null);
                         }
                     }
 
